The report title always acts as a drop-down, even when there is nothing to switch to. When the report cache has no groups for the type, or the only entry offered is the target already shown, the arrow is still drawn and a tap opens an empty or pointless list. Confirming the entry that is already current also fires the target change, so the subclass reloads the same charts again.

The title should show its arrow and open the picker only while the picker offers some other target. Re-confirming the current target should change nothing. Everything else should behave as before.

Today the title view is built in addActionBarCenterView. It always gets the down arrow through updateIcon(R.drawable.ic_arrow_down), and its click handler toggles the pager with no condition: a hidden pager is shown and a shown pager is dismissed. The pager's content comes from reSetChoosePager. That method reads the ReportCache map for the type and builds up to three groups, "company", "organization" and "consultant". It marks selected the entry whose id matches value, then hands the list to _choosePager.setItems. Nothing here looks at what was built. An empty list, or a list whose only entry is already the selected one, still leaves a title that advertises a choice and opens on tap.

The arrow handling has the same blind spot. onShow and onDismiss(int) both reset the icon to ic_arrow_down. The arrow is therefore present at all times, whether or not the pager has anything to offer.

The second half of the problem is in onDismiss(boolean, Item, SubItem). A confirmed pick always ends in targetTypeChange(value). The subclasses implement that hook by calling setBarTitile with the new value, and several of them rebuild the picker and call resetFragment, which makes every ReportHeaderBarChartFragment child reload. If the user opens the list and taps the entry that is already ticked, the whole chart area reloads for the same target.

Both halves have one root: the title bar never knows whether a pick could change anything. I want one flag that says whether the pager offers some entry other than the current target, and a record of the current target itself. The flag is _choosable. It is computed at the one place where the list is built, the end of reSetChoosePager. The record is _currentTarget, set in setBarTitile. Every path that changes the shown target already goes through setBarTitile: reSetChoosePager calls it, and the subclasses call it from targetTypeChange. So the record stays in step with the title text without any subclass being touched.

For the flag, counting entries is not quite right. A list with a single entry that is not the current one still offers a real switch. The precise test is whether any built entry has isSelect false. buildItems already decides isSelect with TextUtils.equals on the ids, so counting unselected sub items gives the same notion of "current" that the list displays. To count without reaching into ChoosePager.Item.childItems, whose element type I would rather not depend on, I factor the three near-identical group blocks into a private addGroup. It builds the sub items through buildItems, adds the group, and returns how many of those sub items are unselected. A null category adds nothing and returns 0, which matches the old "missing key skips its group". The titles and the fixed order stay exactly as they are, and so does buildItems.

I considered hiding the whole title or disabling the view when there is no choice. Disabling might change how the text is drawn, and the title must keep showing the target name. Gating inside the click handler is smaller and keeps the view as it is. Only the show branch is gated. If the pager somehow is showing, a tap still dismisses it, so the user can never get stuck.

For the arrow I let updateIcon accept 0 as "no end drawable" and add refreshArrow, which picks ic_arrow_down or 0 from _choosable. addActionBarCenterView, onShow and onDismiss(int) all go through refreshArrow, and so does the end of reSetChoosePager. That way no later callback can put the arrow back onto a title that has nothing to offer. updateIcon still keeps the other three compound drawables untouched, and any other call with a real resource id behaves as before.

A list can also stop offering a choice while the pager is open, because a bus event reruns targetRest. So after setting the items, reSetChoosePager dismisses a showing pager when _choosable turns false. That dismissal probably reaches onDismiss(boolean, …) without a confirmed selection, and the isSelect check there already ignores that case.

The flag needs a sane starting point each time a view is made. It starts false, and onViewCreated resets it to false when it creates the new, empty ChoosePager, just before targetRest runs. If a subclass fills the pager later, for example after an asynchronous load, the title simply has no arrow and does not open until the list arrives. That is better than opening an empty pager. The refreshArrow call in addActionBarCenterView runs while the flag is false, so a freshly built title starts without an arrow.

For re-picks, onDismiss computes the value as before: the sub item's value wins, then the item's. It then skips targetTypeChange when that value has the same non-null id as _currentTarget. I require a non-null id on purpose. buildItems treats two null ids as equal, and I do not want entries without ids to silently swallow picks. A null value still reaches targetTypeChange exactly as today, because the targetTypeChange documentation promises that case.

Take a map with only "organization" holding ids "3" and "7", and value id "7". Today this gives one group of two entries, the second selected, an arrow, and a tappable title. Under the new code the result is the same list, one unselected entry, so _choosable is true, the arrow stays, and the tap opens the list. Now change the map so "organization" holds only "7". Today the title still shows the arrow and opens a list with one ticked entry. Confirming that entry calls targetTypeChange, and the pages reload. Under the new code addGroup returns 0, the arrow is hidden, and a tap on the closed title does nothing. A null map behaves the same way as that single-entry map.

Now suppose the list offers "3" and "7" and the title shows "7". Confirming "7" used to reload. Now it returns early, while confirming "3" goes through as before. The next setBarTitile then makes "3" the current target.

Some things stay as they are. reSetChoosePager still sets the title and stores value in ReportCache when no groups are built, and it still needs a non-null value whenever a group exists. The bus registration, resetFragment and the left-button behaviour are untouched. No public signature changes, so the subclasses' calls to reSetChoosePager, setBarTitile, resetFragment and targetTypeChange compile and behave as they do now, apart from the skipped same-target pick. The comments on the class, targetTypeChange, reSetChoosePager, setBarTitile and updateIcon need updating so they describe the flag, the early return and the 0 resource id.

A test should pin down several things. First, _choosable for an empty map, a map whose only entry matches value, and a map with one extra entry. Second, that the title click opens the pager only in the last case. Third, that refreshArrow leaves the end drawable null when nothing is on offer. Fourth, that onDismiss with isSelect true and a sub item carrying the current id does not reach targetTypeChange, while a different id and a null value both do.

@@ -3,8 +3,10 @@
  * drop-down of report targets. onViewCreated adds the pager under the data view and registers on
  * the RxBus "reporttargetcell" channel. It then calls targetRest once, and every later bus event
  * calls it again. Subclasses implement targetRest to choose a target and call reSetChoosePager,
- * which fills the pager from ReportCache and sets the title. A pick in the pager comes back
- * through onDismiss to targetTypeChange, and resetFragment asks the child chart pages to reload.
+ * which fills the pager from ReportCache and sets the title. The title opens the pager, and shows
+ * its arrow, only while the pager offers a target other than the current one. A pick in the pager
+ * comes back through onDismiss to targetTypeChange, unless it is the current target again, and
+ * resetFragment asks the child chart pages to reload.
  */
 package cn.zenrorel.cosmetology.ui.fragment.report;
 
@@ -41,6 +43,17 @@
      */
     ChoosePager _choosePager;
     TextView _centerView;
+    /**
+     * True while the pager holds at least one entry that is not the current target; only then
+     * does a tap on the title open the pager and does the title show its arrow. It is false until
+     * reSetChoosePager has built a list.
+     */
+    boolean _choosable = false;
+    /**
+     * Target last passed to setBarTitile. onDismiss compares picks with it so that confirming the
+     * entry that is already current does not call targetTypeChange.
+     */
+    ReportTarget.Value _currentTarget;
     /**
      * Stream from the "reporttargetcell" channel, kept so onDestroyView can unregister the same
      * instance.
@@ -60,17 +73,19 @@
             @Override
             public void onClick(View v) {
                 // Tapping the title toggles the pager: it shows when hidden and dismisses when
-                // shown.
+                // shown. Without another target to switch to, a hidden pager stays hidden.
                 if (!_choosePager.isShow()) {
-                    _choosePager.show();
+                    if (_choosable) {
+                        _choosePager.show();
+                    }
                 } else {
                     _choosePager.dismiss();
                 }
             }
         });
-        // Sets the gap between the text and the trailing arrow drawable placed by updateIcon.
+        // Sets the gap between the text and the trailing arrow drawable placed by refreshArrow.
         _centerView.setCompoundDrawablePadding(Tools.dip2px(getContext() , 5));
-        updateIcon(R.drawable.ic_arrow_down);
+        refreshArrow();
         return _centerView;
     }
 
@@ -88,6 +103,8 @@
         // The pager is added to the data view wrapper at full width and content height.
         _choosePager = new ChoosePager(getContext());
         _choosePager.setOnDismissListener(this);
+        // The new pager is empty, so nothing can be chosen until reSetChoosePager fills it.
+        _choosable = false;
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT);
         getDataViewWrap().addView(_choosePager , lp);
         // Each event on the channel reruns targetRest; the event's contents are never read.
@@ -111,7 +128,8 @@
 
     /**
      * Subclass hook for the target the user picked; it can receive null when onDismiss has neither
-     * a sub item nor an item.
+     * a sub item nor an item. It is not called when the pick has the same non-null id as the target
+     * last passed to setBarTitile.
      */
     protected abstract void targetTypeChange(ReportTarget.Value target);
 
@@ -120,7 +138,9 @@
      * fixed order: "company", "organization", "consultant". A missing key skips its group, and a
      * null map leaves the list empty. value must be non-null whenever a group exists, because
      * buildItems reads its id. Example: a map with only "organization" holding ids "3" and "7",
-     * and value id "7", gives one group with two entries, the second one selected.
+     * and value id "7", gives one group with two entries, the second one selected. Afterwards the
+     * title opens the pager and shows its arrow only if some entry is not selected; otherwise an
+     * open pager is dismissed and the arrow is hidden.
      */
     public void reSetChoosePager(ReportTarget.Value value, ReportTarget.TARGET_TYPE type) {
 
@@ -130,41 +150,48 @@
 
         List<ChoosePager.Item> items = new ArrayList<>();
 
+        int unselected = 0;
+
         if(target != null) {
-
-            ReportCache.TargetCategory company = target.get("company");
-
-            if(company != null) {
-                ChoosePager.Item itemCompany = new ChoosePager.Item();
-                itemCompany.title = "选择总部";
-                itemCompany.childItems.addAll(buildItems(value , company));
-                items.add(itemCompany);
-            }
-
-            ReportCache.TargetCategory organization = target.get("organization");
-
-            if(organization != null) {
-                ChoosePager.Item itemCompany = new ChoosePager.Item();
-                itemCompany.title = "选择门店";
-                itemCompany.childItems.addAll(buildItems(value , organization));
-                items.add(itemCompany);
-            }
-
-            ReportCache.TargetCategory consultant = target.get("consultant");
-
-            if(consultant != null) {
-                ChoosePager.Item itemCompany = new ChoosePager.Item();
-                itemCompany.title = "选择咨询师";
-                itemCompany.childItems.addAll(buildItems(value , consultant));
-                items.add(itemCompany);
-            }
-
+            unselected += addGroup(items, value, target.get("company"), "选择总部");
+            unselected += addGroup(items, value, target.get("organization"), "选择门店");
+            unselected += addGroup(items, value, target.get("consultant"), "选择咨询师");
         }
 
         // The title is set, and value is stored in ReportCache, even when no groups were built.
         setBarTitile(value);
 
         _choosePager.setItems(items);
+
+        // Only a list with an entry other than value offers a choice; a pager left open over a
+        // list that no longer offers one is closed.
+        _choosable = unselected > 0;
+        if (!_choosable && _choosePager.isShow()) {
+            _choosePager.dismiss();
+        }
+        refreshArrow();
+    }
+
+    /**
+     * Adds a group with the given title holding one entry per category value, and returns how many
+     * of those entries are not selected. A null category adds nothing and returns 0.
+     */
+    private int addGroup(List<ChoosePager.Item> items, ReportTarget.Value value, ReportCache.TargetCategory category, String title) {
+        if (category == null) {
+            return 0;
+        }
+        List<ChoosePager.SubItem> subItems = buildItems(value , category);
+        ChoosePager.Item item = new ChoosePager.Item();
+        item.title = title;
+        item.childItems.addAll(subItems);
+        items.add(item);
+        int unselected = 0;
+        for (ChoosePager.SubItem subItem : subItems) {
+            if (!subItem.isSelect) {
+                unselected++;
+            }
+        }
+        return unselected;
     }
 
     /**
@@ -198,17 +225,33 @@
             } else if(item != null) {
                 value = item.value;
             }
+            // Confirming the entry that is already the current target changes nothing, so the
+            // subclass is not asked to reload for it.
+            if (isCurrentTarget(value)) {
+                return;
+            }
             targetTypeChange(value);
         }
     }
 
     /**
+     * True when value has a non-null id equal to that of the target last passed to setBarTitile.
+     * Entries without an id never count as current, so picking them always goes through.
+     */
+    private boolean isCurrentTarget(ReportTarget.Value value) {
+        return value != null && value.id != null && _currentTarget != null
+                && TextUtils.equals(_currentTarget.id, value.id);
+    }
+
+    /**
      * Writes value to the cache even when it is null, but changes the title text only for non-null
-     * values, so a null keeps the previous title.
+     * values, so a null keeps the previous title. value also becomes the current target that
+     * onDismiss compares picks with.
      */
     protected void setBarTitile(ReportTarget.Value value) {
         ReportCache cache = ReportCache.getInstance();
         cache.setTargetValue(value);
+        _currentTarget = value;
         if (value != null) {
             _centerView.setText(value.name);
         }
@@ -216,11 +259,19 @@
 
     /**
      * Replaces only the end compound drawable at index 2 and keeps the start, top and bottom ones.
+     * A resId of 0 clears the end drawable.
      */
     void updateIcon(int resId) {
         Drawable[] drawables = _centerView.getCompoundDrawables();
-        drawables[2] = getResources().getDrawable(resId);
+        drawables[2] = resId == 0 ? null : getResources().getDrawable(resId);
         _centerView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Shows the down arrow while the pager offers another target and hides it otherwise.
+     */
+    void refreshArrow() {
+        updateIcon(_choosable ? R.drawable.ic_arrow_down : 0);
     }
 
     @Override
@@ -250,11 +301,11 @@
     @Override
     public void onDismiss(int index) {
         // Resets the title arrow when the pager closes; the index is not used.
-        updateIcon(R.drawable.ic_arrow_down);
+        refreshArrow();
     }
 
     @Override
     public void onShow() {
-        updateIcon(R.drawable.ic_arrow_down);
+        refreshArrow();
     }
 }
